On the privacy settings screen, a switch cannot tell a value arriving from the view model apart from a tap by the user. Once the listeners are attached, any incoming value that moves a switch is sent straight back as a new update, and an incoming "on" for location starts the permission flow although nobody touched anything. Only the user's own toggles should trigger updates or the location flow. Incoming values should still move the switches and reach the preferences as today, and a failed location attempt should still save the option as off.

The screen works in two directions. Observers push each option into a switch and into the preferences, and listeners send switch changes to the view model through updateProfileOption. The trouble is that both directions meet in setChecked. A CompoundButton calls its listener on every change of state, whoever caused the change, so a value that the view model has just delivered leaves again as if the user had chosen it.

The order in onViewCreated makes this easy to hit. The options-state observer is registered first, and its handler is what leads to bindCheckListeners, while the nine option observers follow. If the view model already holds all its values when the view starts, the listeners are probably attached before the first option value arrives. Every option that differs from the switch's current position is then sent back.

Quick reply shows the effect most clearly, because its switch displays the inverse of the option. Suppose switch6 is unchecked, the listeners are attached, and the value false arrives. Today updateQuickReplyData calls setChecked(true), the state changes, and the listener calls updateProfileOption with true for "quick_reply". A received false has produced an outgoing true, while setNotifyQuickReply gets false. With the new code switch6 still becomes checked and the preference still gets false, but no update is sent.

Location is worse in a different way. If switch9 is off and the value true arrives, updateMobileLocationData checks the switch, and its listener runs onLocationToggled(true), which hands locationPermissionHelper to registerDispatcher. The user may therefore face a permission request without having tapped anything. Under the new code the same true checks switch9 and goes to setShowMyLocation, and the permission path stays idle until a real tap.

The fix belongs where values are shown. While an incoming value is applied, the switch should have no listener, and the listener should return right afterwards. All of this happens on the main thread within one call, so a tap cannot fall into the gap. The alternative is a fragment-wide flag that every listener checks, but that leaves nine listeners that each have to remember the check, and a forgotten one would fail silently.

Doing this by hand in nine update methods would repeat the same detach and reattach steps nine times, next to nine listeners that are already near copies of each other. I therefore describe each switch once, in a small private class called OptionSwitch. It holds the button, what a user toggle does, how the value is stored, an optional row to reveal and whether the display is inverted. Its showValue and listen methods then replace the nine update methods and the nine listener bodies.

Comparing the incoming value with isChecked and skipping setChecked when they match would not help. CompoundButton already ignores a call that changes nothing, so the echo only occurs when the two differ, which is exactly the case where the switch has to move. Ignoring every listener call for a button that is not pressed is also wrong, because accessibility services and keyboards can toggle a switch without a touch.

One thing depends on the echo today, and I must not lose it. When the location flow fails, the code calls setCurrentLocationEnabled(false). If that value comes back to a checked switch9, the listener sends "mobile_location" as false. I do not know whether setCurrentLocationEnabled saves the option by itself, and that still has to be checked. Until then the echo may be the only thing that saves it.

So the failure paths get that save explicitly. A method called turnOffLocation reads whether switch9 is checked, calls setCurrentLocationEnabled(false), and then runs onLocationToggled(false) if the switch was on. The reading has to come first, because the observer may uncheck the switch during the view model call. Four places need it: denied permission, cancelling the location service dialog, dismissing the location request, and returning from the system settings with location still off.

There is one small difference here. CompoundButton does not notify its listener for a nested setChecked made while that listener is already running. If a location attempt fails synchronously inside the toggle, today's echo is swallowed and nothing is sent, whereas turnOffLocation sends one false. The task asks for a failed attempt to be saved as off, so I accept this, and the option was probably off already.

What the user's own toggles send must stay exactly the same. "hide_profile", "show_offline" and "priority_mail" keep false as the last argument, and the other five keys in bindCheckListeners keep true. Quick reply keeps sending the raw switch position even though the display is inverted. That looks odd, but the view model may well handle the inversion itself, so changing it here would be a guess. The null check on getContext() moves into a shared sendOption and still skips the update.

The order inside each update method also matters. Rows 1, 3, 4 and 6 become visible before the value is cast, and the cast to Boolean still throws for a null or non-Boolean value. The preference is written after the switch is set, and quick reply stores the received value rather than the inverted one. showValue keeps all of this. The listener starts as null in each OptionSwitch, so values that arrive before bindCheckListeners still reach a silent switch.

The OptionSwitch objects hold views, so they have to be built anew for each view, which is why I create them at the top of onViewCreated rather than as field initialisers. The list that bindCheckListeners walks is assigned before any observer is registered, so it cannot be read too early. MenuFragment creates PrivacySettingsFragment with no arguments, and that keeps working because the constructor does not change.

A test should push values through a fake view model after the options state has arrived. Location true on an unchecked switch9 must check it and start no permission request, and quick reply false must check switch6 with no updateProfileOption call. A tap after an incoming value must still send exactly one update, which proves that the listener comes back. Finally, denying permission after switching location on must send "mobile_location" with false once.

@@ -2,8 +2,9 @@
  * Shows a scrolling screen of privacy switches that mirror profile options held by
  * ProfileOptionsViewModel. Each option has its own LiveData observer, which sets a switch and
  * copies the value into the shared preferences. The options-state observer swaps the progress bar
- * for the list and attaches the switch listeners, which send changes back through
- * updateProfileOption. The location switch takes a longer path: a permission check through
+ * for the list and attaches the switch listeners, which send the user's changes back through
+ * updateProfileOption; values coming from the view model are shown without reaching those
+ * listeners. The location switch takes a longer path: a permission check through
  * PermissionHelper, then an application-level location request whose callbacks either apply or
  * turn off the option, with a possible trip to the system location settings whose result repeats
  * the request. The view binding exists only from onCreateView on, so all view work follows it.
@@ -46,7 +47,7 @@
     private val tracker: AnalyticsManager by inject()
 
     /**
-     * Resolved with the "shared" qualifier; every update method below writes the value it shows
+     * Resolved with the "shared" qualifier; every option switch writes the value it receives
      * into it.
      */
     private val preferences: AppPreferences by inject(named("shared"))
@@ -79,7 +80,7 @@
             override fun onDenied() {
                 // On denial the location option is turned off in the view model before the warning
                 // dialog is shown.
-                viewModel.setCurrentLocationEnabled(false)
+                this@PrivacySettingsFragment.turnOffLocation()
                 tracker.trackEvent("LOCATION_ACCESS_DENIED")
                 requireActivity().showWarningDialog(
                     getString(R.string.location_alert_denied_title),
@@ -108,6 +109,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built for each new view, since every OptionSwitch holds views of the current binding.
+        val location = OptionSwitch(binding.switch9, this::onLocationToggled) {
+            preferences.setShowMyLocation(it)
+        }
+        val hideProfile = OptionSwitch(binding.switch2, { sendOption("hide_profile", it, false) }) {
+            preferences.setNotifyHideProfile(it)
+        }
+        val showOffline = OptionSwitch(binding.switch8, { sendOption("show_offline", it, false) }) {
+            preferences.setNotifyShowOffline(it)
+        }
+        val privateKey = OptionSwitch(binding.switch5, { sendOption("private_key", it, true) }) {
+            preferences.setNotifyKeyExchange(it)
+        }
+        val ratedPhotos = OptionSwitch(binding.switch7, { sendOption("rated_photos", it, true) }) {
+            preferences.setNotifyRatedPhotos(it)
+        }
+        val priorityMail = OptionSwitch(binding.switch4, { sendOption("priority_mail", it, false) }, binding.row4) {
+            preferences.setNotifyPriorityMail(it)
+        }
+        val localMatches = OptionSwitch(binding.switch3, { sendOption("local_matches", it, true) }, binding.row3) {
+            preferences.setNotifyLocalMatch(it)
+        }
+        // The quick reply switch shows the inverse of the stored option.
+        val quickReply = OptionSwitch(binding.switch6, { sendOption("quick_reply", it, true) }, binding.row6, inverted = true) {
+            preferences.setNotifyQuickReply(it)
+        }
+        val contactMatches = OptionSwitch(binding.switch1, { sendOption("contact_matches", it, true) }, binding.row1) {
+            preferences.setNotifyContactMatch(it)
+        }
+        optionSwitches = listOf(
+            location, hideProfile, showOffline, privateKey, ratedPhotos,
+            priorityMail, localMatches, quickReply, contactMatches
+        )
+
         // Every observer is attached before initViews runs. The options-state observer reveals the
         // list and binds listeners, while each of the others pushes a single option value into one
         // switch.
@@ -120,31 +155,31 @@
             this::manageLocationSourceLauncher)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getCurrentLocation(),
-            this::updateMobileLocationData)
+            location::showValue)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getHidden(),
-            this::updateHideData)
+            hideProfile::showValue)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getShowOffline(),
-            this::updateShowOfflineData)
+            showOffline::showValue)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getAutomaticKeyExchange(),
-            this::updatePrivateKeyData)
+            privateKey::showValue)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getRatedPhotos(),
-            this::updateRatedPhotosData)
+            ratedPhotos::showValue)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getPriorityMail(),
-            this::updatePriorityMailData)
+            priorityMail::showValue)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getLocalMatches(),
-            this::updateLocalMatchData)
+            localMatches::showValue)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getQuickReply(),
-            this::updateQuickReplyData)
+            quickReply::showValue)
         this@PrivacySettingsFragment.observeNonNull(
             viewModel.getContactMatches(),
-            this::updateContactMatchesData)
+            contactMatches::showValue)
         this.initViews()
     }
 
@@ -176,8 +211,27 @@
      */
     private fun onLocationToggled(enabled: Boolean) {
         if (enabled) this.registerDispatcher(locationPermissionHelper)
-        else getContext()?.let { context ->
-            viewModel.updateProfileOption(context, false, "mobile_location", false)
+        else this.sendOption("mobile_location", false, false)
+    }
+
+    /**
+     * Ends a failed location attempt. Showing the new value fires no listener, so the option is
+     * saved as off explicitly when the switch was on. The switch is read first, because the
+     * observer may already uncheck it during the view model call.
+     */
+    private fun turnOffLocation() {
+        val wasChecked = binding.switch9.isChecked()
+        viewModel.setCurrentLocationEnabled(false)
+        if (wasChecked) this.onLocationToggled(false)
+    }
+
+    /**
+     * Sends one option to the view model, with updateFlag as the fourth updateProfileOption
+     * argument. Skips the update when getContext() returns null.
+     */
+    private fun sendOption(key: String, isChecked: Boolean, updateFlag: Boolean) {
+        getContext()?.let { context ->
+            viewModel.updateProfileOption(context, isChecked, key, updateFlag)
         }
     }
 
@@ -193,76 +247,10 @@
     }
 
     /**
-     * Listeners are attached only here, so setChecked calls made by the update methods before the
-     * options state arrives fire no listener. Once they are attached, a setChecked that changes a
-     * switch's state does fire its listener. The fourth updateProfileOption argument is false for
-     * hide_profile, show_offline and priority_mail and true for the other five keys here. Each
-     * listener skips the update when getContext() returns null.
+     * Listeners are attached only here, so nothing is sent before the options state arrives.
      */
     private fun bindCheckListeners() {
-        // switch9 is the location switch and routes through onLocationToggled rather than updating
-        // directly.
-        binding.switch9.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            this.onLocationToggled(
-                isChecked
-            )
-        }
-        binding.switch2.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            getContext()?.let { context ->
-                viewModel.updateProfileOption(
-                    context, isChecked, "hide_profile", false
-                )
-            }
-        }
-        binding.switch8.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            getContext()?.let { context ->
-                viewModel.updateProfileOption(
-                    context, isChecked, "show_offline", false
-                )
-            }
-        }
-        binding.switch4.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            getContext()?.let { context ->
-                viewModel.updateProfileOption(
-                    context, isChecked, "priority_mail", false
-                )
-            }
-        }
-        binding.switch6.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            getContext()?.let { context ->
-                viewModel.updateProfileOption(
-                    context, isChecked, "quick_reply", true
-                )
-            }
-        }
-        binding.switch5.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            getContext()?.let { context ->
-                viewModel.updateProfileOption(
-                    context, isChecked, "private_key", true
-                )
-            }
-        }
-        binding.switch3.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            getContext()?.let { context ->
-                viewModel.updateProfileOption(
-                    context, isChecked, "local_matches", true
-                )
-            }
-        }
-        binding.switch7.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            getContext()?.let { context ->
-                viewModel.updateProfileOption(
-                    context, isChecked, "rated_photos", true
-                )
-            }
-        }
-        binding.switch1.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            getContext()?.let { context ->
-                viewModel.updateProfileOption(
-                    context, isChecked, "contact_matches", true
-                )
-            }
-        }
+        optionSwitches.forEach { it.listen() }
     }
 
     private fun showMessageFromDialog() {
@@ -288,75 +276,6 @@
             .show()
     }
 
-    private fun updateContactMatchesData(model: ProfileOptionModel?) {
-        // row1 becomes visible only once a contact-matches value arrives; rows 3, 4 and 6 work the
-        // same way, while the rows of the other switches are left as laid out.
-        binding.row1.setVisibility(View.VISIBLE)
-        // The safe call turns a null model into null, and the cast to Boolean then throws; a value
-        // that isn't a Boolean throws too. The same holds in every update method below.
-        val resolvedValue = model?.value as Boolean
-        binding.switch1.setChecked(resolvedValue)
-        // The switch and the preference receive the same value here, and the same is true in every
-        // update method except the quick reply one.
-        preferences.setNotifyContactMatch(resolvedValue)
-    }
-
-    private fun updateHideData(model: ProfileOptionModel?) {
-        val resolvedValue = model?.value as Boolean
-        binding.switch2.setChecked(resolvedValue)
-        preferences.setNotifyHideProfile(resolvedValue)
-    }
-
-    private fun updateLocalMatchData(model: ProfileOptionModel?) {
-        binding.row3.setVisibility(View.VISIBLE)
-        val resolvedValue = model?.value as Boolean
-        binding.switch3.setChecked(resolvedValue)
-        preferences.setNotifyLocalMatch(resolvedValue)
-    }
-
-    private fun updateMobileLocationData(model: ProfileOptionModel?) {
-        val resolvedValue = model?.value as Boolean
-        binding.switch9.setChecked(resolvedValue)
-        // switch9 and the show-my-location preference are set together, so the location flows
-        // reach the screen only through this observer.
-        preferences.setShowMyLocation(resolvedValue)
-    }
-
-    private fun updatePriorityMailData(model: ProfileOptionModel?) {
-        binding.row4.setVisibility(View.VISIBLE)
-        val resolvedValue = model?.value as Boolean
-        binding.switch4.setChecked(resolvedValue)
-        preferences.setNotifyPriorityMail(resolvedValue)
-    }
-
-    private fun updatePrivateKeyData(model: ProfileOptionModel?) {
-        val resolvedValue = model?.value as Boolean
-        binding.switch5.setChecked(resolvedValue)
-        preferences.setNotifyKeyExchange(resolvedValue)
-    }
-
-    private fun updateQuickReplyData(model: ProfileOptionModel?) {
-        binding.row6.setVisibility(View.VISIBLE)
-        val resolvedValue = model?.value as Boolean
-        // The quick reply switch shows the inverse of the stored option.
-        binding.switch6.setChecked(!resolvedValue)
-        // The preference stores the option's value as received, not the inverted switch state, so
-        // true here leaves switch6 unchecked.
-        preferences.setNotifyQuickReply(resolvedValue)
-    }
-
-    private fun updateRatedPhotosData(model: ProfileOptionModel?) {
-        val resolvedValue = model?.value as Boolean
-        binding.switch7.setChecked(resolvedValue)
-        preferences.setNotifyRatedPhotos(resolvedValue)
-    }
-
-    private fun updateShowOfflineData(model: ProfileOptionModel?) {
-        val resolvedValue = model?.value as Boolean
-        binding.switch8.setChecked(resolvedValue)
-        preferences.setNotifyShowOffline(resolvedValue)
-    }
-
     private fun initViews() {
         // Runs after the observers are attached and hides the list behind the progress bar until
         // manageProfileOptions reverses this.
@@ -395,7 +314,7 @@
                 }
             })
         } else {
-            viewModel.setCurrentLocationEnabled(false)
+            this.turnOffLocation()
         }
     }
 
@@ -409,7 +328,7 @@
             override fun onAccept() {
                 // Accept shows the enable-service dialog, and cancelling that dialog turns the
                 // option off, while decline applies the current location and dismiss turns it off.
-                showLocationServiceDialog { viewModel.setCurrentLocationEnabled(false) }
+                showLocationServiceDialog { this@PrivacySettingsFragment.turnOffLocation() }
             }
 
             override fun onDecline() {
@@ -417,7 +336,7 @@
             }
 
             override fun onDismiss() {
-                viewModel.setCurrentLocationEnabled(false)
+                this@PrivacySettingsFragment.turnOffLocation()
             }
         })
     }
@@ -426,4 +345,41 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SettingsScrollBinding
+
+    /**
+     * Assigned at the start of onViewCreated, before any observer is attached.
+     */
+    private lateinit var optionSwitches: List<OptionSwitch>
+
+    /**
+     * One switch together with the option it mirrors. onToggled runs only for changes that do not
+     * come from showValue. A row, where given, becomes visible once the first value arrives.
+     */
+    private class OptionSwitch(
+        private val button: CompoundButton,
+        private val onToggled: (Boolean) -> Unit,
+        private val row: View? = null,
+        private val inverted: Boolean = false,
+        private val store: (Boolean) -> Unit
+    ) {
+        private var listener: CompoundButton.OnCheckedChangeListener? = null
+
+        fun listen() {
+            listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        fun showValue(model: ProfileOptionModel?) {
+            row?.setVisibility(View.VISIBLE)
+            // The safe call turns a null model into null, and the cast to Boolean then throws; a
+            // value that isn't a Boolean throws too.
+            val resolvedValue = model?.value as Boolean
+            // Detached while the value is applied, so that it is not sent back as a user change.
+            button.setOnCheckedChangeListener(null)
+            button.setChecked(if (inverted) !resolvedValue else resolvedValue)
+            button.setOnCheckedChangeListener(listener)
+            // Stored as received, even when the switch shows the inverse.
+            store(resolvedValue)
+        }
+    }
 }
